The playlist tests only ever try a playlist of five videos at two a page, so the last page is always a short one and there are always three pages. A playlist whose videos exactly fill its last page, or one that fits on a single page, is never tried, although those are the cases where paging most easily asks for a page too many or queues the linked video twice. Please cover both for public links. The private playlist test should also make sure that no further page is asked for after the last one. Everything checked today must stay checked.

The playlist served to these tests has one shape. The loop in `serve` runs while `n <= 5`, so whatever prefix and id a test passes, it gets five videos, and the server hands them out two at a time. That makes pages of two, two and one. Both existing tests therefore wait for `pagesAsked() == 3`, and both meet the end of the list on a page that is only half full.

That shape hides a distinction that matters. The right signal to stop is the missing next-page token, which the comment in the public test names. A loader that instead went on for as long as pages came back full would behave identically here: it would ask for page two after a full page one, for page three after a full page two, and stop because page three holds one video. The count is 3 either way, and the check passes for the wrong reason.

With four videos the two rules part. There are two pages, both full, and only the second lacks a token. A loader that follows the token asks twice. One that goes by fullness asks a third time, and an expected count of 2 exposes it. Today no test can ask for four videos, because the five is fixed inside `serve`, so the number of videos has to become an argument.

The other boundary is a playlist that fits on one page. With two videos the right number of requests is 1, so any loader that always fetches a second page is caught. It is also a natural place for a link whose video sits on the first page. The existing public test links `List-Video4`, on the second page, and its comment says such a video may be queued before its page comes. For `Single-Video1` the video and its page arrive close together, which is a different chance to queue it twice.

I could have written the new cases as copies of the public test, but that test carries its own bundle setup, its own wait and a hand-written loop collecting ids that does the same as `queue()`. Three copies of that would bury the only things that differ: how many videos, which one is linked, how many pages. So I give the link its own small opener, and one check that waits, compares the queue and looks at the current item. The public test moves onto the same pieces, with its values unchanged.

For that, `queue()` is more useful as a list than as a string, since the public cases sort before comparing. It builds a fresh `ArrayList` on each call, so sorting the result cannot disturb the popup's own `playList`. The private test compares in playlist order and only needs `toString()` on the result. I keep that difference on purpose: a linked video may be queued ahead of its page, so the public cases should not insist on an order, while the private test already does and should go on doing so.

The shared wait needs one thing the public test lacks. Its condition reads `runner.popupView().playList` as soon as the page count matches, without asking whether there is a popup. At three pages the popup has probably been up for a while, but with a single page the count can match on the very first request, possibly before any popup exists. The private test already guards with `runner.popupView() != null`, so the shared condition takes the same guard. It makes the wait more patient and accepts nothing that was refused before.

The size condition stays at "at least". If the linked video were queued twice in the two-video playlist, the queue would hold three entries, the wait would still end, and the comparison with `[Single-Video1, Single-Video2]` would fail and print the duplicate. An exact size would only run into the 20000 limit and say nothing useful. If the page had been asked for but not yet handled, the queue would hold at most the linked video, and the wait would rightly go on.

Asking for no further page has to be a separate step after the wait. At the moment the count reaches the expected number, an extra request may simply not have gone out yet. The public test handles this by letting things run for another 1000 and counting again, and I keep that figure in a shared check. It stays apart from the queue check so that `assertFalse(runner.fetched(STREAM + "List-Video1"))` still runs at the same point, before the extra run.

The private test currently ends after the queue and the position, so a fourth request through the signed-in account would go unnoticed if it came after the condition had been met. Adding the same check with 3 closes that. I leave its bundle and account setup where they are: only one test needs them, and moving them would not cover anything new.

Put in values: a call for `PLwalks` with 5 yields the same five videos, the same three pages and the same sorted list as now. A call for `PLfull` with 4 yields `Full-Video1` to `Full-Video4`, expects `Full-Video3` to be current, expects that `Full-Video1` has not been fetched, and expects 2 requests both on arrival and after the extra run. A call for `PLsingle` with 2 expects `Single-Video1` to be current and 1 request.

One assumption still has to be checked: that the test server leaves the token out when the last page is exactly full. It probably compares the end of the page with the length of the list, but if it did not, the four-video case would fail because of the server and not the app. I also leave out a public link that names no video. Which item should then play first is probably the first one, but that is a question about the app's behaviour rather than about where paging stops.

@@ -33,11 +33,11 @@
     @Rule
     public final ServiceRunner runner = new ServiceRunner();
 
-    /** Serves the playlist id of five videos prefix1..5 of Sam's channel, two a page; more: the playlist's other fields. */
-    private void serve(String prefix, String id, String more) throws Exception {
+    /** Serves the playlist id of count videos prefix1, prefix2, ... of Sam's channel, two a page; more: the playlist's other fields. */
+    private void serve(String prefix, int count, String id, String more) throws Exception {
         StringBuilder videos = new StringBuilder();
         StringBuilder ids = new StringBuilder();
-        for (int n = 1; n <= 5; n++) {
+        for (int n = 1; n <= count; n++) {
             videos.append(n > 1 ? ", " : "").append("{'id': '").append(prefix).append(n).append("', 'title': 'Walk ").append(n)
                     .append("', 'channel': 'UCsam', 'streams': [{'itag': 18, 'height': 360, 'url': '").append(STREAM).append(prefix).append(n).append("'}]}");
             ids.append(n > 1 ? ", " : "").append('\'').append(prefix).append(n).append('\'');
@@ -54,49 +54,81 @@
                 .putExtra("com.elsania.popupvideo.extra.EXTRA_BUNDLE", bundle));
     }
 
+    /** Opens a link to a video within a public playlist. */
+    private static void openLink(String videoId, String playlistId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.elsania.popupvideo.extra.EXTRA_YOUTUBE_ID", videoId);
+        bundle.putString("com.elsania.popupvideo.extra.EXTRA_YOUTUBE_PLAYLIST_ID", playlistId);
+        open(bundle);
+    }
+
     private int pagesAsked() {
         return runner.asked("/youtube/v3/playlistItems?");
     }
 
-    private String queue() {
+    private List<String> queue() {
         List<String> queue = new ArrayList<>();
         for (PlaylistItem item : runner.popupView().playList) {
             queue.add(item.youTubeId);
         }
-        return queue.toString();
+        return queue;
+    }
+
+    /** Waits for the pages and the link's video; then each of the count videos is queued once, in any order, and the link's is current. */
+    private void assertLinkPlays(int pages, int count, String linked, String sortedQueue) throws Exception {
+        assertTrue(runner.runUntil(() -> pagesAsked() == pages && runner.popupView() != null
+                && runner.popupView().playList.size() >= count && runner.fetched(STREAM + linked), 20000));
+        List<String> queued = queue();
+        Collections.sort(queued);
+        assertEquals(sortedQueue, queued.toString());
+        assertEquals(linked, runner.popupView().playList.get(runner.popupView().currentPlaylistItemPosition).youTubeId);
+    }
+
+    /** The last page had no next-page token: no page is asked for after it. */
+    private void assertNoPageAfter(int pages) throws Exception {
+        runner.runUntil(() -> false, 1000);
+        assertEquals(pages, pagesAsked());
     }
 
     @Test
     public void aPublicPlaylistLinkQueuesEveryPageAndPlaysTheLinksVideoFirst() throws Exception {
         // five videos, two a page: three pages, the last without a next-page token
-        serve("List-Video", "PLwalks", "");
+        serve("List-Video", 5, "PLwalks", "");
         // what HandlerActivity sends for https://www.youtube.com/watch?v=List-Video4&list=PLwalks (a video of the
         // second page, which may be queued before its page comes: it is queued once)
-        Bundle bundle = new Bundle();
-        bundle.putString("com.elsania.popupvideo.extra.EXTRA_YOUTUBE_ID", "List-Video4");
-        bundle.putString("com.elsania.popupvideo.extra.EXTRA_YOUTUBE_PLAYLIST_ID", "PLwalks");
-        open(bundle);
+        openLink("List-Video4", "PLwalks");
 
-        assertTrue(runner.runUntil(() -> pagesAsked() == 3 && runner.popupView().playList.size() >= 5
-                && runner.fetched(STREAM + "List-Video4"), 20000));
-        List<String> queued = new ArrayList<>();
-        for (PlaylistItem item : runner.popupView().playList) {
-            queued.add(item.youTubeId);
-        }
-        Collections.sort(queued);
-        assertEquals("[List-Video1, List-Video2, List-Video3, List-Video4, List-Video5]", queued.toString());
-        assertEquals("List-Video4", runner.popupView().playList.get(runner.popupView().currentPlaylistItemPosition).youTubeId);
+        assertLinkPlays(3, 5, "List-Video4", "[List-Video1, List-Video2, List-Video3, List-Video4, List-Video5]");
         assertFalse(runner.fetched(STREAM + "List-Video1"));
 
-        // the last page had no next-page token: no fourth page is asked for
-        runner.runUntil(() -> false, 1000);
-        assertEquals(3, pagesAsked());
+        assertNoPageAfter(3);
+    }
+
+    @Test
+    public void aPublicPlaylistThatFillsItsLastPageAsksForNoPageBeyondIt() throws Exception {
+        // four videos, two a page: the last page is as full as the first, only its missing token tells the end
+        serve("Full-Video", 4, "PLfull", "");
+        openLink("Full-Video3", "PLfull");
+
+        assertLinkPlays(2, 4, "Full-Video3", "[Full-Video1, Full-Video2, Full-Video3, Full-Video4]");
+        assertFalse(runner.fetched(STREAM + "Full-Video1"));
+        assertNoPageAfter(2);
+    }
+
+    @Test
+    public void aPublicPlaylistOfOnePageIsAskedForOnceAndQueuesTheLinksVideoOnce() throws Exception {
+        // two videos, two a page: the link's video is on the only page
+        serve("Single-Video", 2, "PLsingle", "");
+        openLink("Single-Video1", "PLsingle");
+
+        assertLinkPlays(1, 2, "Single-Video1", "[Single-Video1, Single-Video2]");
+        assertNoPageAfter(1);
     }
 
     @Test
     public void aPrivatePlaylistIsQueuedThroughTheSignedInAccount() throws Exception {
         // the playlist is found only with Sam's token
-        serve("Secret-Video", "PLsecret", " 'private': true,");
+        serve("Secret-Video", 5, "PLsecret", " 'private': true,");
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(ACCOUNT, "com.google"));
         LoginHelper.saveYTAccount(ACCOUNT);
 
@@ -107,7 +139,8 @@
 
         assertTrue(runner.runUntil(() -> pagesAsked() == 3 && runner.popupView() != null && runner.popupView().playList.size() == 5
                 && runner.fetched(STREAM + "Secret-Video1"), 20000));
-        assertEquals("[Secret-Video1, Secret-Video2, Secret-Video3, Secret-Video4, Secret-Video5]", queue());
+        assertEquals("[Secret-Video1, Secret-Video2, Secret-Video3, Secret-Video4, Secret-Video5]", queue().toString());
         assertEquals(0, runner.popupView().currentPlaylistItemPosition);
+        assertNoPageAfter(3);
     }
 }
